Picture uploads from web pages are unreliable. When a picker returns its selection only as a list, with no single address, the page gets either nothing or the address of a camera photo that was never taken. Only one image ever reaches the page, even when the newer callback could take several. Photo names use a 12-hour clock, so a morning shot and an afternoon shot can overwrite each other. A chooser that fails to open leaves the page's file input waiting forever. Uploads should hand over exactly what the user picked or photographed.

The chooser flow has two halves. openFileChooser prepares a camera target and launches a chooser. The two result handlers, handleMultiValueResult and handleSingleValueResult, turn whatever comes back into the value the WebView callback expects. Both handlers only ever look at intent.getData(), and when there is no intent they fall back to capturedImageUri.

In the multi-value path, a RESULT_OK intent with data yields that one URI. A null intent, or an intent with no data, yields capturedImageUri. Pickers that report their selection through ClipData and leave the data empty therefore land in the fallback. The page receives the file URI of a photo the camera never wrote. The single-value path handles the same intent by sending null, so the user's pick is lost. In both cases a real selection is thrown away, and in the first a dangling address is sent.

There is a second problem with that fallback. capturedImageUri is always set before launch, whether or not the camera is used. A null intent after RESULT_OK is trusted without checking that a file exists, so anything that returns OK with no intent and no photo also produces a dangling URI. scanMediaFile runs on every successful result, including gallery picks, and then asks the scanner to index a file that is not there.

The file name comes from DateFormat.format with "yyyyMMdd_hhmmss". The hh pattern is a 12-hour hour, so 01:05:09 and 13:05:09 on the same day both give IMG_YYYYMMDD_010509.jpg, and the second photo overwrites the first. The directory path is the external storage root plus DIRECTORY_PICTURES. Nothing makes sure that folder exists before the camera is told to write there.

Last, startActivityForResult is called bare. If the launch throws, neither uploadMessage nor filePathCallback is ever answered. The WebView treats an unanswered callback as a chooser still in progress, so the page's input stops opening anything.

My plan is to route both handlers through one collector that returns a list of URIs. The collector takes intent data first, then every ClipData item not already in the list, because pickers report selections either way. Only when that list is empty does it consider the camera photo, and only if the prepared file is a real file with a length above zero. The scan broadcast moves inside that branch, so it runs only when the photo is actually handed over. I keep the two existing log texts, "系统返回URI：" for picker results and "自定义结果：" for the photo, so log readers see the same markers.

The multi-value handler turns a non-empty list into a Uri array and sends null when the list is empty. That matches today's behaviour for cancellations. The single-value handler takes the first element, or null when there is none. It changes in one respect: an intent without data but with a written photo now answers with the photo rather than null, which is the same rule the multi path already had. Both still clear their callback after answering, and I update their doc comments to the new rules.

To check existence reliably I keep the File next to the Uri in a new capturedImageFile field. Going back from a file URI to a path would work but reads worse, and the field makes the checks plain. The header comment and the capturedImageUri comment both describe what the flow shares, so both need updating.

I considered asking the gallery for multiple selection through EXTRA_ALLOW_MULTIPLE whenever the array callback is waiting. The call into this fragment carries no chooser mode, though. I cannot tell whether the page's input accepts several files, and sending several to a single-file input is a risk I don't want to take here. So the change forwards everything a picker returns but does not change what the picker is asked for. Honouring the input's mode can come later, once the mode is passed through.

On the launch side, the photo name switches to "yyyyMMdd_HHmmss", which android.text.format.DateFormat supports. If that name already exists, a numbered suffix is appended until it is free, which also covers two shots in the same second. The Pictures folder is created with mkdirs when missing, and a failure is only logged, because the gallery option still works without it. The launch is wrapped in a catch for ActivityNotFoundException. That handler answers whichever callback is waiting with null and clears it, so the page can try again. The requestCode, the pick intent, the camera extra and the chooser title stay exactly as they are.

Camera apps given EXTRA_OUTPUT sometimes leave a zero-byte file behind on cancel. After each handler answers, a small cleanup deletes the prepared file only if it exists and is empty. A written photo is never touched, and a file the camera never created is simply not there.

Two examples. First, RESULT_OK with an intent whose data is null and whose ClipData holds two content URIs. Today the array callback gets a one-element array holding the camera file URI, whose file does not exist, and the single callback gets null. After the change the array callback gets both content URIs in ClipData order, and the single callback gets the first. Second, RESULT_OK with a null intent after the camera wrote a photo. Today and after the change, both callbacks get capturedImageUri, and the scan still runs. If the camera wrote nothing, today's code still sends the URI, while the new code sends null.

A test should pin down several things. ClipData-only results reach both callbacks. Data and ClipData holding the same URI produce it once. A null intent with no written file yields null. A null intent with a non-empty file yields the file URI and triggers one scan broadcast. Cancelling deletes an empty prepared file and leaves a non-empty one. Names built at 01:xx and 13:xx differ. And a launch failure answers the pending callback with null and clears it.

@@ -3,14 +3,16 @@
  * arguments built by newInstance and read in onCreate. initData then sets up the WebView, a user
  * agent carrying device and session data, and the chrome and view clients, and loads the page.
  * Page scripts reach back through the methods exposed as beekey to close the screen, open detail
- * or login screens, and hand over text. The file chooser flow shares capturedImageUri, requestCode
- * and the two pending callbacks between openFileChooser and onActivityResult. Other methods
- * capture the page as bitmaps or run small scripts in it.
+ * or login screens, and hand over text. The file chooser flow shares capturedImageUri,
+ * capturedImageFile, requestCode and the two pending callbacks between openFileChooser and
+ * onActivityResult. Other methods capture the page as bitmaps or run small scripts in it.
  */
 package com.caldalio.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +48,9 @@
 import com.caldalio.utils.UserPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class WebFrament extends BaseFragment {
@@ -65,10 +69,15 @@
      */
     private int requestCode = 1234;
     /**
-     * Target file for a camera photo, set by openFileChooser and reused when the result carries no
-     * picked URI.
+     * Target for a camera photo, set by openFileChooser together with capturedImageFile. The
+     * result handlers only pass it on when the picker returned nothing and the camera really wrote
+     * an image there.
      */
     private Uri capturedImageUri;
+    /**
+     * The file behind capturedImageUri, kept so its presence and size can be checked directly.
+     */
+    private File capturedImageFile;
     boolean titleFlag;
     ProgressBar progressbar;
     WebView webview;
@@ -343,71 +352,113 @@
     }
 
     /**
-     * A successful result with no intent means the camera wrote to capturedImageUri. An intent
-     * with data gives the picked URI, and an intent without data falls back to capturedImageUri.
-     * Any other result code sends null. The callback is answered in every branch and then cleared,
-     * so a later result never reaches a spent callback. The null-intent branch relies on
-     * openFileChooser having set capturedImageUri.
+     * A successful result hands over everything collectResultUris finds: the picked URI, every
+     * entry of the returned clip data, or else the camera photo when one was really written. An
+     * empty selection or any other result code sends null. The callback is answered in every
+     * branch and then cleared, so a later result never reaches a spent callback.
      */
     private void handleMultiValueResult(int resultCode, Intent intent) {
-        Uri[] results;
         Log.e("FileChooser", "返回调用方法--chooseAbove");
+        Uri[] results = null;
         if (Activity.RESULT_OK == resultCode) {
-            scanMediaFile();
-            if (intent == null) {
-                Log.e("FileChooser", "自定义结果：" + capturedImageUri.toString());
-                results = new Uri[]{capturedImageUri};
-                filePathCallback.onReceiveValue(results);
-            } else {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    results = new Uri[]{uri};
-                    for (Uri uri1 : results) {
-                        Log.e("FileChooser", "系统返回URI：" + uri1.toString());
+            List<Uri> picked = collectResultUris(intent);
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+        discardEmptyCapture();
+    }
+
+    /**
+     * The older callback takes a single URI, so only the first one collectResultUris finds is
+     * passed on, using the same order as the multi-value path. Nothing found, or any other result
+     * code, answers null, and the callback is cleared once answered.
+     */
+    private void handleSingleValueResult(int resultCode, Intent intent) {
+        Log.e("FileChooser", "返回调用方法--chooseBelow");
+        Uri uri = null;
+        if (Activity.RESULT_OK == resultCode) {
+            List<Uri> picked = collectResultUris(intent);
+            if (!picked.isEmpty()) {
+                uri = picked.get(0);
+            }
+        }
+        uploadMessage.onReceiveValue(uri);
+        uploadMessage = null;
+        discardEmptyCapture();
+    }
+
+    /**
+     * Reads a successful chooser result. The intent's data comes first, followed by each clip
+     * data entry not already listed, since pickers may return their selection either way. Only
+     * when the picker gave nothing is the camera photo used, and only if the camera wrote a
+     * non-empty file; that photo is then handed to the media scanner. The list may be empty.
+     */
+    private List<Uri> collectResultUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri item = clipData.getItemAt(index).getUri();
+                    if (item != null && !uris.contains(item)) {
+                        uris.add(item);
                     }
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    filePathCallback.onReceiveValue(new Uri[]{capturedImageUri});
                 }
             }
-        } else {
+            for (Uri uri : uris) {
+                Log.e("FileChooser", "系统返回URI：" + uri.toString());
+            }
+        }
+        if (uris.isEmpty() && hasCapturedPhoto()) {
+            Log.e("FileChooser", "自定义结果：" + capturedImageUri.toString());
+            scanMediaFile();
+            uris.add(capturedImageUri);
+        }
+        return uris;
+    }
+
+    /**
+     * True only when openFileChooser prepared a photo file and the camera has written data to it.
+     */
+    private boolean hasCapturedPhoto() {
+        return capturedImageFile != null && capturedImageFile.isFile() && capturedImageFile.length() > 0;
+    }
+
+    /**
+     * Removes the prepared photo file when it was left behind empty, so a cancelled camera does
+     * not leave zero-byte pictures in the shared folder. A written photo is kept.
+     */
+    private void discardEmptyCapture() {
+        if (capturedImageFile != null && capturedImageFile.isFile() && capturedImageFile.length() == 0) {
+            capturedImageFile.delete();
+        }
+    }
+
+    /**
+     * Answers whichever callback is waiting with null and clears it, so the page's file input can
+     * open the chooser again after a launch that never happened.
+     */
+    private void cancelPendingChooser() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
-        }
-        filePathCallback = null;
-    }
-
-    /**
-     * Unlike the multi-value path, an intent without data answers null here rather than the
-     * captured photo. A missing intent uses capturedImageUri, and the callback is cleared once
-     * answered.
-     */
-    private void handleSingleValueResult(int resultCode, Intent intent) {
-        Log.e("FileChooser", "返回调用方法--chooseBelow");
-        if (Activity.RESULT_OK == resultCode) {
-            scanMediaFile();
-            Uri uri = null;
-            if (intent != null) {
-                uri = intent.getData();
-                if (uri != null) {
-                    Log.e("FileChooser", "系统返回URI：" + uri.toString());
-                    uploadMessage.onReceiveValue(uri);
-                } else {
-                    uploadMessage.onReceiveValue(null);
-                }
-            } else {
-                Log.e("FileChooser", "自定义结果：" + capturedImageUri.toString());
-                uri = capturedImageUri;
-                uploadMessage.onReceiveValue(uri);
-            }
-        } else {
-            uploadMessage.onReceiveValue(null);
-        }
-        uploadMessage = null;
+            filePathCallback = null;
+        }
     }
 
     /**
      * Asks the media scanner to index the captured file so a new photo becomes visible to other
-     * apps. It runs on every successful result, including gallery picks.
+     * apps. It runs only when the camera photo is the one handed to the page.
      */
     private void scanMediaFile() {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -417,19 +468,36 @@
 
     /**
      * Builds a gallery pick chooser with the camera capture offered as an extra option. The photo
-     * path is the public Pictures directory plus IMG_, the current time formatted with the given
-     * pattern and .jpg. That path is stored before launch so the result handlers can use it.
+     * goes to the public Pictures directory, created if missing, named IMG_, the current time in
+     * 24-hour form and .jpg; a numbered suffix is added while that name is taken. The file and its
+     * URI are stored before launch so the result handlers can use them. If the chooser cannot be
+     * started, the waiting callback is answered with null.
      */
     final void openFileChooser() {
-        String IMAGE_DIRECTORY_NAME = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        capturedImageUri = Uri.fromFile(new File(IMAGE_DIRECTORY_NAME + fileName));
+        File pictureDirectory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        if (!pictureDirectory.exists() && !pictureDirectory.mkdirs()) {
+            Log.e("FileChooser", "无法创建目录：" + pictureDirectory.getAbsolutePath());
+        }
+        String stamp = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        File photoFile = new File(pictureDirectory, "IMG_" + stamp + ".jpg");
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(pictureDirectory, "IMG_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        capturedImageFile = photoFile;
+        capturedImageUri = Uri.fromFile(photoFile);
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//android.media.action.IMAGE_CAPTURE
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooserIntent = Intent.createChooser(i, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
-        startActivityForResult(chooserIntent, requestCode);
+        try {
+            startActivityForResult(chooserIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingChooser();
+        }
     }
 
     /**
